If the placeholder image for the chroma key or lookup filter cannot be decoded, the filter is still handed back without its second input. The failure goes unnoticed and only shows up later as wrong output. The filter should instead fail at once with a message naming the filter type.

The two two-input blends, BLEND_CHROMA_KEY and LOOKUP_AMATORKA, get their second image from withImage. That helper passes the result of BitmapFactory.decodeResource straight into filter.setBitmap. decodeResource does not throw when the data cannot be decoded; it returns null. So a broken or missing-format resource gives a filter with no usable second texture. The library probably ignores a null bitmap. Either way the user sees a wrong result, such as an empty key image or no lookup table, and nothing explains why. The filter is built inside the adjustment and effects screens and handed straight to the renderer, so the real cause is lost by the time anything looks odd.

The clearer fix is to check the decoded bitmap and throw an IllegalStateException with a useful message. I considered falling back to a plain GPUImageFilter, as the default case does. That would hide a packaging error behind a pass-through image that looks deliberate, so I reject it. For the message to help, it has to say which filter type asked for the image. So withImage takes the FilterType as well, and both call sites pass the type they are handling. withImage is private, so no other code depends on its signature. The decoded bitmap needs a local variable, so Bitmap must be imported next to BitmapFactory. The comment above the two cases gets a clause noting that the helper fails loudly.

For the cases that decode fine, nothing changes. The same resource is decoded on every call, the bitmap becomes the second input, and the same filter instance is returned. Every other FilterType never reaches withImage and is unaffected. Only the null result is new behaviour. Take LOOKUP_AMATORKA with an undecodable resource. Today it returns a GPUImageLookupFilter whose setBitmap received null. Afterwards it throws IllegalStateException with the text "Could not decode the second image for filter LOOKUP_AMATORKA (resource filter_second_image)".

A test should cover two things. A good resource still yields a filter of the right class. A decode that returns null raises the exception, and its message contains the type name, for both two-input cases.

@@ -7,6 +7,7 @@
 package com.soltador.UberIrisFree.gpuimage.filter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -82,10 +83,10 @@
 			return curve;
 		case BLEND_CHROMA_KEY:
 			// Both two-input blends get their second image from withImage before they are
-			// returned.
-			return withImage(context, new GPUImageChromaKeyBlendFilter());
+			// returned; it fails with the type in its message if that image cannot be decoded.
+			return withImage(context, type, new GPUImageChromaKeyBlendFilter());
 		case LOOKUP_AMATORKA:
-			return withImage(context, new GPUImageLookupFilter());
+			return withImage(context, type, new GPUImageLookupFilter());
 		case GAUSSIAN_BLUR:
 			return new GPUImageGaussianBlurFilter();
 		case CROSSHATCH:
@@ -133,9 +134,16 @@
 	}
 
 	// A filter that blends in a second image gets the plain placeholder image.
-	private static GPUImageFilter withImage(Context context, GPUImageTwoInputFilter filter) {
+	private static GPUImageFilter withImage(Context context, FilterType type, GPUImageTwoInputFilter filter) {
 		// Decodes the resource again on every call; the bitmap becomes the filter's second input.
-		filter.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_second_image));
+		Bitmap second = BitmapFactory.decodeResource(context.getResources(), R.drawable.filter_second_image);
+		if (second == null) {
+			// decodeResource returns null instead of throwing when the data cannot be decoded,
+			// which would leave the blend without its second input.
+			throw new IllegalStateException("Could not decode the second image for filter " + type
+					+ " (resource filter_second_image)");
+		}
+		filter.setBitmap(second);
 		return filter;
 	}
 }
